In the wielder's own first-person view the Quarry Blade is drawn at half length and at a reduced size, but two things around it ignore that. Blocks flying in to join the blade aim at slots on a full-length blade, so they arrive well past the tip and too big. When the blade ends, its chunks start falling from full-length, full-size positions, so the blade visibly jumps outward and grows on its first ending frame. Incoming blocks and the falling-apart blade should follow the blade as it is actually drawn. Third-person views should look exactly as they do now.

The held blade in first person is built from `chunkAt(pose3, drawn, i, n, seed, scale)`, where `drawn` comes from `drawnLength` (half the effect's radius in first person) and `scale` comes from `drawnSize` (0.42 in first person). Each chunk is also sized by `chunkSize(...) * scale`. That scaled shape is only used while the blade is held. Two other paths still assume the full-size blade.

The first is `drawFlying`. When a flying block's blade is still live, it aims at `slot(pose2, v.e.radius(), fl.slot)` and shrinks to a flat 0.50. `slot` places the target at `0.30 + t * length` along the blade direction from the hilt, with the full radius as the length. Take a radius of 5 in first person with a block bound for slot 0.875. It currently flies to 0.30 + 4.375 = 4.675 blocks along the blade. The drawn blade has n = 35 chunks, and its outermost chunk sits at t = 34.5/35 ≈ 0.986, which is 0.35 × 0.42 + 0.986 × 2.5 ≈ 2.61 blocks out. So the block lands about two blocks beyond the visible tip, at a size larger than the chunks it supposedly joins.

The second is the ending branch of `drawBlade`. It calls `chunkAt(start, length, i, n, seed)` with the full length and the default scale, and sizes each chunk as `chunkSize(...) * (1.0 - 0.35 * k)`. At k = 0 in first person, the same outermost chunk moves from about 2.61 blocks out to 0.35 + 0.986 × 5 ≈ 5.28 blocks out. Its size also jumps from 0.42 of the chunk size to the full chunk size. The blade seems to lurch and swell just as it should start crumbling.

The ending needs the length and size the blade was last drawn at, not only its pose. `View` already latches `last` for this purpose, so I add `lastLength` and `lastScale` beside it. They are written at the same moment as `last`. `lastScale` starts at 1.0 and `lastLength` at 0. That initial state is harmless, because the ending reads these fields only when `start != null`, which means the blade was drawn at least once and both fields were set together.

I could instead recompute `drawnLength(owner, ...)` inside the ending branch. That fails because the owner may be gone by then. The camera may also have changed mode since the last drawn frame, and that would rebuild a shape the viewer never saw. Latching the values beside the pose keeps the ending tied to the last picture on screen, which is the reason `last` exists in the first place.

To move the held block, I reorder `drawBlade` so that `drawn` and `scale` are computed before the view is updated. The comment on the assignment now says the length and size are kept along with the pose.

In the ending, `from` uses `chunkAt(start, fromLength, i, n, seed, fromScale)`. The size factor becomes `fromScale + (1 - fromScale) * k`, multiplied by the existing `(1 - 0.35k)` shrink. A first-person chunk therefore starts at exactly its held size and grows back to world size as it falls to `v.endAt`. That fits, since the landing spot is a world location that other players see at full scale. At k = 0, the sine lift is 0 and the lerp sits at `from`, so the first ending frame matches the last held frame in both position and size. When there is no last pose, `fromScale` is 1.0 and the column above the end point behaves as before.

For flying blocks, mirroring `chunkAt` needs a scaled hilt offset as well as a shorter length. `chunkAt` uses `0.35 * scale`, while `slot` uses an unscaled 0.30. I add a four-argument `slot(pose, length, t, scale)` returning `0.30 * scale + t * length`. The existing three-argument `slot` delegates with scale 1.0, so it gives exactly what it gives today. Another part of the program already calls the three-argument form with its own drawn length, and that keeps working unchanged. `drawFlying` then aims at `slot(pose2, drawnLength(owner, radius), fl.slot, scale)` and ends at `0.50 * scale`. In the example above, slot 0.875 becomes 0.126 + 2.1875 ≈ 2.31 blocks out, inside the drawn blade, and the block shrinks toward 0.21 instead of 0.50.

In third person, `drawnLength` returns the length and `drawnSize` returns 1.0. Every new expression then collapses to the old one: the slot offset is 0.30 + t × length, the ending starts at `chunkAt(..., length, ..., 1.0)`, and the grow factor is 1. Other viewers and third-person play are unaffected. The fallback target for orphaned flying blocks is untouched, as are the 0.96 start size and the Bézier arc.

A test should pin down four things. In third person, the four-argument `slot` with scale 1.0 equals the three-argument form. In first person, `slot` at t near 1 lies within the drawn blade's extent. At the start of an ending, the chunk positions and sizes equal those of the last held frame. With no last pose, the ending sizes are unchanged from today.

@@ -80,6 +80,10 @@
         Vec3 endAt;
         /** The last drawn pose, where the blade's blocks start from when it ends. */
         Pose last;
+        /** The length and size the last pose was drawn at, so the ending starts from the blade as
+         * it looked, shortened and shrunk in first person. */
+        double lastLength;
+        double lastScale = 1.0;
     }
 
     /** A block flying to a slot on its owner's blade, or to above its start if no blade is held. */
@@ -401,7 +405,13 @@
 
     /** Where a flying block joins the blade at fraction {@code t} of its length. */
     static Vec3 slot(Pose pose, double length, double t) {
-        return pose.hilt.add(pose.dir.scale(0.30 + t * length));
+        return slot(pose, length, t, 1.0);
+    }
+
+    /** As {@link #slot(Pose, double, double)}, with the hilt offset scaled by {@code scale}, as
+     * {@link #chunkAt(Pose, double, int, int, int, double)} scales it for a first-person blade. */
+    static Vec3 slot(Pose pose, double length, double t, double scale) {
+        return pose.hilt.add(pose.dir.scale(0.30 * scale + t * length));
     }
 
     @SubscribeEvent
@@ -477,8 +487,13 @@
             // blade was never drawn) and arcs down to a scattered spot near the end point.
             double p = Math.clamp((now - v.endStart) / 14.0, 0.0, 1.0);
             Pose start = v.last;
+            // A blade drawn shortened and shrunk in first person falls apart from that drawn shape,
+            // and its chunks grow back to full size on the way down; with no last pose the column
+            // above the end point is full size from the start.
+            double fromLength = start != null ? v.lastLength : length;
+            double fromScale = start != null ? v.lastScale : 1.0;
             for (int i = 0; i < n; i++) {
-                Vec3 from = start != null ? chunkAt(start, length, i, n, seed)
+                Vec3 from = start != null ? chunkAt(start, fromLength, i, n, seed, fromScale)
                         : v.endAt.add(0, 2.0 + i * 0.10, 0);
                 double k = Math.clamp(p
                         * (1.15 + 0.50 * ArtsGeometry.hash(seed, i + 300))
@@ -488,7 +503,8 @@
                         (ArtsGeometry.hash(seed, i + 304) - 0.5) * 2.4);
                 Vec3 at = ArtsGeometry.lerp(from, to, ArtsGeometry.easeIn(k))
                         .add(0, Math.sin(Math.PI * k) * 0.9, 0);
-                double size = chunkSize(length, i, n, seed) * (1.0 - 0.35 * k);
+                double grow = fromScale + (1.0 - fromScale) * k;
+                double size = chunkSize(length, i, n, seed) * grow * (1.0 - 0.35 * k);
                 // A chunk that has landed is no longer drawn, so the blade is gone once all its
                 // chunks arrive.
                 if (k >= 0.999) {
@@ -511,10 +527,13 @@
             return;
         }
         Pose pose3 = pose(owner, e, now, partial);
-        v.last = pose3; // Kept as the starting point for the ending.
         double age = now - e.born();
         double drawn = drawnLength(owner, length);
         double scale = drawnSize(owner);
+        // Kept as the starting point for the ending, with the length and size it was drawn at.
+        v.last = pose3;
+        v.lastLength = drawn;
+        v.lastScale = scale;
         for (int i = 0; i < n; i++) {
             // Chunks appear one after another from hilt to tip, each popping in over three ticks.
             double arrive = FORM_TICKS * (0.55 + 0.45 * (i + 0.5) / n);
@@ -597,8 +616,11 @@
             Entity owner = ArtsClient.entity(fl.owner);
             if (v != null && owner != null && !v.ending) {
                 Pose pose2 = pose(owner, v.e, now, partial);
-                to = slot(pose2, v.e.radius(), fl.slot);
-                size = 0.50;
+                // Aim at the blade as drawn: in first person it is shorter and smaller, so the
+                // slot and the arriving size shrink with it.
+                double scale = drawnSize(owner);
+                to = slot(pose2, drawnLength(owner, v.e.radius()), fl.slot, scale);
+                size = 0.50 * scale;
             }
             double k = ArtsGeometry.easeIn(t);
             // A quadratic Bézier through a midpoint lifted by 1.2 plus 22% of the distance, so
